When a 200 response carries business code 301 with a new host mapping, the interceptor saves the mapping and always sends the same request again. Nothing outside the interceptor learns that the host configuration just changed, and there is no way to keep the 301 response instead of resending. Callers need to be told of each saved mapping and be able to decline the automatic resend. When no one opts in, behaviour should stay exactly as it is today.

Today, in the branch where `domainConfigMap` is non-empty and `errorData.url` is not empty, the interceptor builds `originUrl` from `request.b.b + request.b.e`. It calls `HostConfigStore.Holder.INSTANCE.saveHostConfig(context, originUrl, errorData.url, domainConfigMap)` and then returns `netChain.proceed(request)` unconditionally. The store update is silent. A caller that wants to refresh its own state, record the switch, or hand the 301 back to its own code has no hook. The only thing it can set today is the public `context` field, which `RetrofitFactory` assigns right after constructing the interceptor.

I want to add a second optional public field of the same kind: a small listener interface nested in the interceptor. It receives `originUrl`, the new `url` and the `domainConfigMap` right after they are saved, and returns a boolean saying whether to resend. I considered a plain boolean flag to turn off the resend. That would not tell anyone what changed, and one callback covers both needs. Nesting the interface in this class keeps the change in one file, and a field mirrors how `context` is already set, so `RetrofitFactory` needs no change. The callback runs after `saveHostConfig`, so whatever the listener decides, the store already holds the new mapping. Declining only skips the second `proceed`.

If the field stays null, the condition short-circuits and `netChain.proceed(request)` runs exactly as before. The existing construction in `RetrofitFactory` therefore keeps today's behaviour. If the listener returns true, the request is resent, as it is today. If it returns false, the interceptor logs and returns the original `response`, the same object the other exits after the first `proceed` in this method return. Take a 200 response whose body has code 301, a non-empty `domainConfigMap` and a non-empty `url`. Today the result is the second `proceed`'s response. With a listener that returns false, the result is the first response, and the mapping is still saved. With a listener that returns true, the result is again the second response. The paths that never reach the save (non-200 status, failed parse, missing error data, empty map or empty url) are untouched and never call the listener. I copy the field into a local before the null check so a concurrent reassignment cannot turn the check into an NPE.

The interceptor's comments say the same request is always sent again, at the top of the file and just before the resend. Both need amending to mention that the listener can decline.

A test should pin three cases. With no listener, `proceed` is called twice. With a listener returning false, `proceed` is called once, the listener receives the exact `originUrl`, url and map, and the 301 response is returned. With a listener returning true, `proceed` is called twice and the second response is returned. A further check should confirm the listener is not invoked when `domainConfigMap` is empty or `url` is empty.

@@ -1,7 +1,8 @@
 /*
  * Inspects HTTP 200 responses whose parsed body carries business code 301 with error data. When
  * that data has a non-empty domainConfigMap and url, the mapping is saved to HostConfigStore under
- * the request's original URL and the same request is sent again. Otherwise, as with non-200
+ * the request's original URL and the same request is sent again, unless an optional listener
+ * told of the update declines the resend. Otherwise, as with non-200
  * statuses or parse failures, the first response is returned.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -29,6 +30,22 @@
 public final class Code301Interceptor extends AcBaseInterceptor {
 
     public Context context;
+
+    /**
+     * Optional callback invoked after a 301 host config has been saved. Returning false keeps the
+     * 301 response instead of re-sending the request. When null, the request is always re-sent.
+     */
+    public HostConfigUpdateListener hostConfigUpdateListener;
+
+    /**
+     * Receives the host mapping saved for a 301 response.
+     */
+    public interface HostConfigUpdateListener {
+        /**
+         * @return true to re-send the original request, false to return the 301 response as is
+         */
+        boolean onHostConfigUpdated(String originUrl, String newUrl, Map<String, String> domainConfigMap);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,8 +89,13 @@
                     String originUrl = request.b.b + request.b.e;
                     p_2.S("AcIntercept.Code301", "redirect request go to update url by originUrl:" + originUrl);
                     HostConfigStore.Holder.INSTANCE.saveHostConfig(context, originUrl, errorData.url, domainConfigMap);
-                    // The unchanged request is proceeded again after the store update, and its
-                    // response replaces the 301 one.
+                    HostConfigUpdateListener listener = hostConfigUpdateListener;
+                    if (listener != null && !listener.onHostConfigUpdated(originUrl, errorData.url, domainConfigMap)) {
+                        p_2.S("AcIntercept.Code301", "listener declined resend, return 301 response!");
+                        return response;
+                    }
+                    // Unless the listener declines, the unchanged request is proceeded again after
+                    // the store update, and its response replaces the 301 one.
                     return netChain.proceed(request);
                 }
                 p_2.S("AcIntercept.Code301", "errorData301 empty return response!");
